Code that works with a stored delivery-type mask has to go through a Set every time. To turn one channel on or off, a caller must parse the short, change the set and turn it back into an array before calling union, which only takes varargs. There is also no way to ask whether a stored value holds only real channel bits, because parse quietly reports bit 16 as USER_PREFERENCE and ignores unknown bits. Callers need to test, set and clear single channels on a stored value, rebuild a value from a parsed set, and check that a value is clean.

The enum stores delivery channels as distinct powers of two in a short: MAIL is 32, PORTLET 64, SMS 128 and DIGEST 256, with USER_PREFERENCE on 16 as a marker that defers to the user's setting. Two static methods connect the enum to the stored field. union takes varargs, refuses USER_PREFERENCE, and ORs the bits together. parse goes the other way and returns an EnumSet holding every type whose bits are all set in the value.

The awkward part is that these two do not fit together. parse returns a Set, but union only accepts an array, so code that reads a field, adds SMS and writes it back has to call parse, add to the set, call toArray, and pass the result to union. Asking the simpler question of whether a stored value includes MAIL also means building a whole EnumSet just to call contains on it. The bitmask exists so the field is cheap to work with, and the API makes it expensive.

The second gap is validation. The comment in parse says outright that bit 16 yields USER_PREFERENCE although union never sets it, and that bits matching no type are ignored. The javadoc then says "We assume the field has not been munged in any way." Nothing lets a caller check that assumption. A value such as 176 parses to {USER_PREFERENCE, MAIL, SMS}, and passing that set back to union throws, because union refuses USER_PREFERENCE. A value with a stray low bit like 1 parses to an empty set without any warning.

I plan a small mask API next to union and parse. It has a union overload that takes a Collection, so a parsed set goes straight back, plus static helpers that test for, set and clear one type on a short. A validity check reports whether a value holds only channel bits. All of these share the file's own definitions instead of repeating the arithmetic at each call site.

Another option is to make parse stricter, by dropping USER_PREFERENCE from its result or throwing on unknown bits. I reject that because it changes what existing callers get from parse, and data already in storage may hold such values. A separate check lets each caller decide how strict to be, and parse keeps its present results exactly.

For validity I add a private constant holding the OR of the four channel bits, 480, which matches the "all of them together, 480" remark on bitValue. The check is that the value has no bits outside that constant. The short is widened to int with sign extension before the AND, so a negative value such as -1 has high bits set outside the mask and is reported invalid, which is correct. Zero counts as valid because union() with no arguments produces it. 160 is valid, 176 is not because of bit 16, and 1 is not. Referring to MAIL.bitValue and the other constants in a static field initializer is fine in an enum, because the constants are created before the other static fields.

The refusal of USER_PREFERENCE is needed in more than one place now: the varargs union and the helper that sets a type's bits. I move the test and its message into one private helper and have both call it. The exception type and the text "Cannot include USER_PREFERENCE in a union..." stay the same, so nothing a caller sees from union changes. The comment explaining why the marker is refused goes with the helper.

The membership helper uses exactly the test parse already applies, that all of the type's bits are present. I switch parse's loop to call it, so the two can never disagree. As a result it answers true for USER_PREFERENCE when bit 16 is set, the same as parse. Anything else would make contains and parse give different answers for the same value, so that is the right behaviour.

Clearing is deliberately not guarded. Removing bit 16 from a value that has it is how a caller repairs a dirty field, so the clear helper accepts any type, USER_PREFERENCE included, and just ANDs with the complement cast back to short. Setting a type does go through the shared refusal, because setting bit 16 would create the very state union forbids.

The Collection overload converts to an array and delegates to the varargs union, so the refusal, the empty case and the OR loop exist in one place only. An empty collection gives 0, and a set containing USER_PREFERENCE throws the same IllegalArgumentException as before. Because of that, a set parsed from 176 still cannot be written back unchanged. A caller that wants to write it back clears bit 16 first or checks validity. I mention this in the overload's javadoc so nobody expects a lossless round trip from dirty data. One compile-time effect is that a literal union(null) becomes ambiguous between the overloads. That call always failed at runtime anyway, so no correct caller relies on it.

Some worked values. Today union(MAIL, SMS) gives 160, and finding out whether it includes SMS means parse(160) followed by a set lookup. With the new helpers, the membership test on 160 for SMS is true and for PORTLET is false. Setting DIGEST on 160 gives 416, and clearing MAIL from 416 gives 384, which parses to {SMS, DIGEST}. union over the set parse(160) returns 160. Setting USER_PREFERENCE on 160 throws with the existing message, and clearing it from 176 gives 160.

Besides the new methods, I need a java.util.Collection import, the private constant next to RB_KEY, and a change to the class javadoc so it says the stored field can be read and changed directly. The parse javadoc should point to the validity check instead of only stating the unverified assumption. The parse comment about bit 16 and ignored bits is still accurate, so it stays.

Tests should pin down the following. union over a collection equals union over the same varargs, including the empty case giving 0. The membership test agrees with parse for every value from 0 to 511. Setting and clearing each channel flips only its own bit. Setting USER_PREFERENCE throws with the unchanged message, while clearing it does not. The validity check accepts 0, 160 and 480 and rejects 16, 176, 1, 512 and -1.

@@ -2,13 +2,15 @@
 
 import com.ralnoro.framework.personalization.i18n.RB;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * This represents different ways a notification can be delivered. A bitmask value is used, so a combination of types
- * can be stored in a short field.
+ * can be stored in a short field. Static helpers test, set and clear single types on such a stored field directly, and
+ * tell whether it holds nothing but channel bits.
  * 
  */
 public enum NotificationDeliveryType
@@ -41,6 +43,10 @@
 
         private static final String RB_KEY = "Enum.NotificationDeliveryType";
 
+        /** Bits of every type that may appear in a stored union (480); USER_PREFERENCE is deliberately absent. */
+        private static final short CHANNEL_BITS = (short) (MAIL.bitValue | PORTLET.bitValue | SMS.bitValue
+                        | DIGEST.bitValue);
+
         private NotificationDeliveryType(final short bitValue, final String resourceKey)
         {
                 this.bitValue = bitValue;
@@ -81,10 +87,7 @@
         {
                 for (NotificationDeliveryType type : values)
                 {
-                        // USER_PREFERENCE defers to the user's setting rather than naming a
-                        // channel, so it is refused before any bits are combined.
-                        if (type == USER_PREFERENCE) { throw new IllegalArgumentException(
-                                        "Cannot include USER_PREFERENCE in a union..."); }
+                        requireChannel(type);
                 }
 
                 // No arguments yields 0. For example, union(MAIL, SMS) is 32 | 128 = 160.
@@ -98,8 +101,22 @@
         }
 
         /**
+         * Creates a bitwise union of all of the supplied delivery types. This accepts the set returned by
+         * {@link #parse(short)}, so a stored value can be read, changed and written back. A set holding USER_PREFERENCE
+         * is refused just like the varargs form.
+         * 
+         * @param values
+         *            A collection of notification delivery types.
+         * @return Short field that represents a bitwise union.
+         */
+        public static short union(final Collection<NotificationDeliveryType> values)
+        {
+                return union(values.toArray(new NotificationDeliveryType[values.size()]));
+        }
+
+        /**
          * Parses a short field into the corresponding set of <tt>NotificationDeliveryType</tt> instances. We assume the
-         * field has not been munged in any way.
+         * field has not been munged in any way; use {@link #isValid(short)} to check that assumption.
          * 
          * @param value
          *            Numeric value of notification delivery type.
@@ -114,7 +131,7 @@
                 // matching no type are ignored.
                 for (NotificationDeliveryType type : values())
                 {
-                        if ((value & type.bitValue) == type.bitValue)
+                        if (contains(value, type))
                         {
                                 set.add(type);
                         }
@@ -123,4 +140,68 @@
                 return set;
         }
 
+        /**
+         * Tells whether a stored field includes the given type, using the same test as {@link #parse(short)}.
+         * 
+         * @param value
+         *            Numeric value of notification delivery type.
+         * @param type
+         *            The type to look for.
+         * @return True if all bits of the type are set in the value.
+         */
+        public static boolean contains(final short value, final NotificationDeliveryType type)
+        {
+                return (value & type.bitValue) == type.bitValue;
+        }
+
+        /**
+         * Returns the stored field with the bits of the given type set. USER_PREFERENCE is refused, as in a union.
+         * 
+         * @param value
+         *            Numeric value of notification delivery type.
+         * @param type
+         *            The type to add.
+         * @return Short field that includes the type.
+         */
+        public static short withType(final short value, final NotificationDeliveryType type)
+        {
+                requireChannel(type);
+                return (short) (value | type.bitValue);
+        }
+
+        /**
+         * Returns the stored field with the bits of the given type cleared. Any type is accepted, so USER_PREFERENCE can
+         * be removed from a field that should not hold it.
+         * 
+         * @param value
+         *            Numeric value of notification delivery type.
+         * @param type
+         *            The type to remove.
+         * @return Short field that excludes the type.
+         */
+        public static short withoutType(final short value, final NotificationDeliveryType type)
+        {
+                return (short) (value & ~type.bitValue);
+        }
+
+        /**
+         * Tells whether a stored field holds only bits that a union can produce. Zero, the empty union, is valid.
+         * 
+         * @param value
+         *            Numeric value of notification delivery type.
+         * @return False if USER_PREFERENCE or any bit matching no type is set.
+         */
+        public static boolean isValid(final short value)
+        {
+                return (value & ~CHANNEL_BITS) == 0;
+        }
+
+        private static void requireChannel(final NotificationDeliveryType type)
+        {
+                // USER_PREFERENCE defers to the user's setting rather than naming a
+                // channel, so it is refused before any bits are combined.
+                if (type == USER_PREFERENCE) { throw new IllegalArgumentException(
+                                "Cannot include USER_PREFERENCE in a union..."); }
+        }
+
 }
